The permission settings screen treats every row the same no matter whether the permission is already on. Tapping a row whose label reads "已开启" still shows the request text ("如需使用请同意此权限") with 拒绝/同意 buttons, which reads as if the app were asking for something it already has. It also gives no clue how to turn the permission off. Tapping a row should reflect the permission's real state at that moment. If it is not granted, the current explanation and agree-to-settings flow should stay as they are. If it is granted, the dialog should say so and offer to open settings to turn it off.

Today the screen reads three single-permission arrays and sets the three labels through `XXPermissions.isGranted` in `showGrants`, which `onResume` calls. Taps on `lyCamer`, `lyLocation` and `lySave` go to `click`. Each case there builds its own `HistoryDeletePop` with a fixed text, calls `dialog()`, sets the buttons to "拒绝"/"同意", and wires `ok()` to `PerMissionMannger.goToSetting`. None of the three cases looks at the grant. The only thing that knows whether a permission is on is the label, and the dialog ignores it.

That is the gap. Take a user who has granted the camera, so `tvCamer` shows "已开启", and who taps the camera row. They get "权限申请主要用于:扫一扫、…、话题发布,如需使用请同意此权限？" and a refuse/agree pair. The app is asking them to agree to something already agreed. Pressing "同意" does land them in settings, where they could turn it off, but the dialog never says so. A screen meant to show and manage grants ought to offer both directions plainly.

The second problem is structural, and it is the reason I want to rewrite rather than patch each case. The three cases in `click` are the same block three times, about twenty lines each. Only the message differs, and the comment above the switch admits this. Adding a grant check to each copy would triple the new branching as well. `showGrants` has the same shape: three if/else blocks that differ only in the label and the array.

My plan is to give each row a small amount of data: which permission array it checks and which purpose text it shows. One dialog helper then does the work. The helper reads `XXPermissions.isGranted` for the row's array at tap time. If the permission is not granted, it builds the dialog exactly as today: the same purpose text, the same "拒绝"/"同意" buttons, and `ok()` opening settings. If it is granted, it shows a short shared notice that the permission is on and can be turned off in settings, with "取消"/"去设置" as buttons, and `ok()` still opens settings. `cancel()` stays a no-op in both cases, so backing out changes nothing.

I read the grant again in the helper instead of trusting the label text, and that choice matters. The label is refreshed only in `onResume`. A permission can in principle change while the activity stays resumed, for example when another part of the app requests it from a popup or a multi-window settings pane. Checking at tap time keeps the dialog correct whatever the label says, and `onResume` still brings the label up to date when the user returns from settings.

The other option the code suggests is to drop settings for the not-granted case and request the permission in place through XXPermissions' request API. I am not taking it. The header comment says plainly that this screen never requests a permission itself and only reads grants and opens settings. Switching to an in-place request would change that contract and the runtime flow, and it would pull in a callback API this file does not use yet. The task is about what the dialog says, so settings stays the one destination.

The purpose texts must not change. I move them into three string fields, `locationPurpose`, `camerPurpose` and `savePurpose`, and copy them character for character. That includes the two that end in "此权？" rather than "此权限？". Fixing that wording is not what this work is about, and anyone who compares the dialogs before and after should see identical text for every not-granted tap. I name the camera field with the file's own `Camer` spelling to match `lyCamer` and `tvCamer`.

For the label side I pull the if/else into a `showGrant(TextView, String[])` helper. `showGrants` then becomes three calls in the same order as today: location, camera, storage. The comment explaining that `isGranted` means all entries are granted moves into the helper, where the check now sits. The "已开启"/"未开启" strings stay as they are.

Some comments become false and need mending. The header says every tap shows the purpose and an agree button that goes to settings. It should now describe both branches, and it should keep the note that the screen never requests anything. The field comment says the `isGranted` checks live "in showGrants". They now live in `showGrant` and in the dialog helper, so it should say that each check, whether for the label or for the dialog, reflects just that one permission. The `onResume` comment mentions "the settings screen opened by click", and settings is now opened from the shared dialog, so I adjust the wording. The comment above the switch no longer holds, because the cases no longer build their own dialogs.

Here are two worked examples. Camera not granted: the label shows "未开启". The tap runs `showPermissionDialog(needPicPermission02, camerPurpose)`, `isGranted` returns false, and the user sees the same camera purpose text with "拒绝"/"同意", just as today. "同意" calls `goToSetting`. Camera granted: today the same request dialog appears. Under the new code, `isGranted` returns true and the dialog shows the granted notice with "取消"/"去设置". "去设置" still calls `goToSetting`, and "取消" does nothing.

There are edge cases. Location checks only `ACCESS_FINE_LOCATION`, so a user who allowed only approximate location sees "未开启" and gets the request dialog, just as the label suggests. I keep that as is, because widening the check would change what the label reports. On newer Android versions `WRITE_EXTERNAL_STORAGE` may never report as granted. The storage row then always takes the not-granted branch, which matches its label, so label and dialog stay consistent.

Outside code is unaffected. The generated binding calls `target.click(v)`, and `click` keeps its name, signature and `@OnClick` ids. The settings screen opens this activity by class, and nothing there changes. The `@BindView` fields and the three `needPicPermission0x` arrays keep their names and contents, and `HistoryDeletePop` is used the same way: the same constructor with "2", `dialog()` before `setButtonText`, and the same listener.

A test should pin down a few things. For each row with its permission denied, the dialog text equals the current string exactly, and the buttons read "拒绝"/"同意". For a granted permission, the dialog shows the granted notice with "取消"/"去设置". In both cases the confirm button opens settings and cancel leaves the grant and label untouched. After returning from settings with a changed grant, `onResume` flips the label.

@@ -1,7 +1,9 @@
 /*
  * Shows whether location, camera and storage-write permissions are granted. When the user taps a
- * row, it explains what that permission is used for in a two-button dialog whose agree button
- * sends the user to settings. The grant labels are read again in every onResume, so a change made
+ * row whose permission is not granted, it explains what that permission is used for in a
+ * two-button dialog whose agree button sends the user to settings. When the permission is already
+ * granted, the dialog says so instead and its confirm button opens settings so the user can turn
+ * it off. The grant is read at tap time. The grant labels are read again in every onResume, so a change made
  * in settings shows once the user comes back. The screen never requests a permission itself; it
  * only reads grants and opens settings.
  */
@@ -47,8 +49,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Each array holds a single permission, so each isGranted check in showGrants reflects just
-     * that one permission. The location check covers fine location only.
+     * Each array holds a single permission, so each isGranted check, whether in showGrant for the
+     * label or in showPermissionDialog for the dialog, reflects just that one permission. The
+     * location check covers fine location only.
      */
     String[] needPicPermission02 = new String[]{
             Manifest.permission.CAMERA
@@ -56,6 +59,18 @@
     String[] needPicPermission03 = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * What each permission is used for. Shown when the user taps a row whose permission is not
+     * granted yet.
+     */
+    String locationPurpose = "权限申请主要用于:选择城市、获取附近职位、筛选城市,如需使用请同意此权？";
+    String camerPurpose = "权限申请主要用于:扫一扫、保存图片、聊天发送图片、聊天发送文件、举报、添加公司信息、新增简历、话题发布,如需使用请同意此权限？";
+    String savePurpose = "权限申请主要用于:发票下载、保存图片、聊天发送图片、聊天发送文件、举报、添加公司信息、新增简历、话题发布,如需使用请同意此权？";
+    /**
+     * Shown instead of the purpose when the tapped row's permission is already granted.
+     */
+    String grantedNotice = "该权限已开启,如需关闭请前往设置中关闭此权限";
 
     @Override
     protected void initData() {
@@ -68,27 +83,54 @@
      * what the user changed in settings.
      */
     private void showGrants() {
+        showGrant(tvLocation, needPicPermission01);
+        //相机权限
+        showGrant(tvCamer, needPicPermission02);
+        showGrant(tvSave, needPicPermission03);
+    }
+
+    /**
+     * Sets one label from the grant of its permissions.
+     */
+    private void showGrant(TextView label, String[] permissions) {
         // isGranted is true only when every permission in the array is granted. With one entry, it
         // is that entry's state.
-        if (XXPermissions.isGranted(PermissionActivity.this, needPicPermission01)) {
-            tvLocation.setText("已开启");
+        if (XXPermissions.isGranted(PermissionActivity.this, permissions)) {
+            label.setText("已开启");
         } else {
-            tvLocation.setText("未开启");
+            label.setText("未开启");
         }
+    }
 
-        //相机权限
-        if (XXPermissions.isGranted(PermissionActivity.this, needPicPermission02)) {
-            tvCamer.setText("已开启");
+    /**
+     * Explains one row's permission. When it is not granted, the dialog lists what it is used for
+     * and agree opens settings so the user can turn it on. When it is already granted, the dialog
+     * says so and its confirm button opens settings so the user can turn it off. The grant is read
+     * here at tap time, so the dialog follows the real state even if the label is not refreshed yet.
+     */
+    private void showPermissionDialog(String[] permissions, String purpose) {
+        boolean granted = XXPermissions.isGranted(PermissionActivity.this, permissions);
+        String message = granted ? grantedNotice : purpose;
+        HistoryDeletePop historyDeletePop = new HistoryDeletePop(PermissionActivity.this, message, "2");
+        historyDeletePop.dialog();
+        if (granted) {
+            historyDeletePop.setButtonText("取消", "去设置");
         } else {
-            tvCamer.setText("未开启");
+            historyDeletePop.setButtonText("拒绝", "同意");
         }
+        historyDeletePop.setOnAlertListener(new HistoryDeletePop.AlertListener() {
+            @Override
+            public void ok() {
+                // Both cases open settings through PerMissionMannger. A grant changed there is
+                // picked up by showGrants on return.
+                PerMissionMannger.goToSetting(PermissionActivity.this);
+            }
 
-
-        if (XXPermissions.isGranted(PermissionActivity.this, needPicPermission03)) {
-            tvSave.setText("已开启");
-        } else {
-            tvSave.setText("未开启");
-        }
+            // cancel does nothing, so backing out leaves the grants and labels unchanged.
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
 
@@ -97,7 +139,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than once at creation makes the labels catch up after the user
-        // returns from the settings screen opened by click.
+        // returns from the settings screen opened by a row's dialog.
         showGrants();
     }
 
@@ -108,63 +150,18 @@
 
     @OnClick({R.id.lyCamer, R.id.lyLocation, R.id.lySave})
     public void click(View view) {
-        // Each case builds its own dialog. The three cases differ only in the text listing the
-        // features that use that permission.
+        // All three rows share one dialog. They differ only in which permission is checked and in
+        // the text listing the features that use it.
         switch (view.getId()) {
-            case R.id.lyCamer: {
-                HistoryDeletePop historyDeletePop = new HistoryDeletePop(PermissionActivity.this, "权限申请主要用于:扫一扫、保存图片、聊天发送图片、聊天发送文件、举报、添加公司信息、新增简历、话题发布,如需使用请同意此权限？", "2");
-                historyDeletePop.dialog();
-                historyDeletePop.setButtonText("拒绝", "同意");
-                historyDeletePop.setOnAlertListener(new HistoryDeletePop.AlertListener() {
-                    @Override
-                    public void ok() {
-                        // Agree opens settings through PerMissionMannger. A grant changed there is
-                        // picked up by showGrants on return.
-                        PerMissionMannger.goToSetting(PermissionActivity.this);
-                    }
-
-                    // cancel does nothing, so refusing leaves the grants and labels unchanged.
-                    @Override
-                    public void cancel() {
-                    }
-                });
-
+            case R.id.lyCamer:
+                showPermissionDialog(needPicPermission02, camerPurpose);
                 break;
-            }
-            case R.id.lyLocation: {
-                HistoryDeletePop historyDeletePop = new HistoryDeletePop(PermissionActivity.this, "权限申请主要用于:选择城市、获取附近职位、筛选城市,如需使用请同意此权？", "2");
-                historyDeletePop.dialog();
-                historyDeletePop.setButtonText("拒绝", "同意");
-                historyDeletePop.setOnAlertListener(new HistoryDeletePop.AlertListener() {
-                    @Override
-                    public void ok() {
-                        PerMissionMannger.goToSetting(PermissionActivity.this);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-
+            case R.id.lyLocation:
+                showPermissionDialog(needPicPermission01, locationPurpose);
                 break;
-            }
-            case R.id.lySave: {
-                HistoryDeletePop historyDeletePop = new HistoryDeletePop(PermissionActivity.this, "权限申请主要用于:发票下载、保存图片、聊天发送图片、聊天发送文件、举报、添加公司信息、新增简历、话题发布,如需使用请同意此权？", "2");
-                historyDeletePop.dialog();
-                historyDeletePop.setButtonText("拒绝", "同意");
-                historyDeletePop.setOnAlertListener(new HistoryDeletePop.AlertListener() {
-                    @Override
-                    public void ok() {
-                        PerMissionMannger.goToSetting(PermissionActivity.this);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-
+            case R.id.lySave:
+                showPermissionDialog(needPicPermission03, savePurpose);
                 break;
-            }
         }
     }
 }
